The test that likes and saves an offer and then undoes both spells out the tap, the wait and the checks separately for each direction. The two halves of each toggle can drift apart, and a reader must compare them line by line to see what differs. Each toggle's expectations should be stated once and cover both directions, with every present check kept.

`likeAndSaveAnOfferThenUndoBoth` exercises two toggles, and each is written out twice. For saving, the test clicks `R.id.status_tv`, waits for the label, and checks the bookmark record with `assertNotNull` or `assertNull`. For liking, it clicks `R.id.iv_like`, waits for the like record to appear or disappear, settles for 300, and compares the drawable's resource id. Within each pair only the expected state differs, yet that difference is spread over a label, a null check and an icon id. Someone who changes the wait or adds a check to one half can easily miss the other.

I want one helper per toggle, `tapSave` and `tapLike`, each taking the offer id and the state expected after the tap. They sit next to `click`, `text` and `mine`, which they build on. I considered a single helper for both toggles, but the two do not check the same things in the same order. Saving waits on the screen and then reads the stored record, while liking waits on the stored record, settles, and then reads the icon. A shared function would need several parameters or lambdas to cover that, and it would be harder to read than the duplication it replaces.

With `saved = true`, `tapSave("o-latte", saved = true)` waits for the label "Saved" and then requires a bookmark, exactly as the first half does now. With `saved = false` it waits for "Save" and requires that `mine` returns null. I keep `assertNotNull` and `assertNull` behind an `if` instead of comparing booleans, so a leftover bookmark still appears in the failure message. The label comparison stays an exact match, which matters because "Save" is a prefix of "Saved".

For likes, the wait becomes `(mine("likes", "content", offerId) != null) == liked`. If the record exists, this is true for `liked = true` and false for `liked = false`; if it is absent, the results swap. These are the same conditions as the present `!= null` and `== null` waits. The expected icon is `ic_like_blue` for true and `ic_like_grey` for false, still compared after the settle of 300. The image view now comes from `run.current` instead of the activity that `open` returns. `click` already finds its target through `run.current`, so the helper inspects the same view that it taps, and the test no longer needs its `details` variable.

The test body still has to pin down the order: the title and the initial "Save" label first, then save and unsave, then like and unlike. Both directions of each toggle must remain as separate calls, because the second tap only proves an undo if the first one has been confirmed. A failing assertion now points into a helper, but the stack trace also contains the calling line, which names the expected state. No new test case is needed, since the expectations themselves do not change.

@@ -57,33 +57,41 @@
         run.backend.db.all(kind).firstOrNull { it.get("user")?.asString == "alice" && it.get(key)?.asString == id }
     private fun click(id: Int) = run.current!!.findViewById<View>(id).performClick()
 
+    /** Taps the save label, then checks its text and the stored bookmark against `saved`. */
+    private fun tapSave(offerId: String, saved: Boolean) {
+        val label = if (saved) "Saved" else "Save"
+        click(R.id.status_tv)
+        assertTrue(run.until { text(R.id.status_tv) == label })
+        val bookmark = mine("bookmarks", "offer", offerId)
+        if (saved) assertNotNull(bookmark) else assertNull(bookmark)
+    }
+
+    /** Taps the like icon, then checks the stored like and the icon shown against `liked`. */
+    private fun tapLike(offerId: String, liked: Boolean) {
+        val like = run.current!!.findViewById<android.widget.ImageView>(R.id.iv_like)
+        click(R.id.iv_like)
+        assertTrue(run.until { (mine("likes", "content", offerId) != null) == liked })
+        run.settle(300)
+        // The drawable's resource id tells the liked icon from the plain one.
+        val icon = if (liked) R.drawable.ic_like_blue else R.drawable.ic_like_grey
+        assertEquals(icon, shadowOf(like.drawable).createdFromResId)
+    }
+
     @Test
     fun likeAndSaveAnOfferThenUndoBoth() {
         run.signIn()
-        val details = open("o-latte")
+        open("o-latte")
         assertEquals("Two lattes for $6", text(R.id.title_tv))
         assertEquals("Save", text(R.id.status_tv))
 
         // The save label works as a toggle: "Save" becomes "Saved" with a stored bookmark, and a
         // second tap removes both.
-        click(R.id.status_tv)
-        assertTrue(run.until { text(R.id.status_tv) == "Saved" })
-        assertNotNull(mine("bookmarks", "offer", "o-latte"))
-        click(R.id.status_tv)
-        assertTrue(run.until { text(R.id.status_tv) == "Save" })
-        assertNull(mine("bookmarks", "offer", "o-latte"))
+        tapSave("o-latte", saved = true)
+        tapSave("o-latte", saved = false)
 
         // Liking an offer goes through the event-like endpoints.
-        val like = details.findViewById<android.widget.ImageView>(R.id.iv_like)
-        click(R.id.iv_like)
-        assertTrue(run.until { mine("likes", "content", "o-latte") != null })
-        run.settle(300)
-        // The drawable's resource id tells the liked icon from the plain one.
-        assertEquals(R.drawable.ic_like_blue, shadowOf(like.drawable).createdFromResId)
-        click(R.id.iv_like)
-        assertTrue(run.until { mine("likes", "content", "o-latte") == null })
-        run.settle(300)
-        assertEquals(R.drawable.ic_like_grey, shadowOf(like.drawable).createdFromResId)
+        tapLike("o-latte", liked = true)
+        tapLike("o-latte", liked = false)
     }
 
     @Test
